In the selection menu every tag row carries the same id, so code that reacts to a tapped row can only work out which tag was picked by comparing the row's title with tag names. That breaks as soon as two tags share a name or a tag is named like a built-in row, and it makes every caller repeat the layout knowledge of where tags start. The list builder should also be able to say which stored tag sits behind a given row position of a selection list, and that a row is not a tag row.

The generator builds the SELECTION list as one all entry, two school entries, three date entries, and then one entry per stored tag that reports needDisplayInFilter. Every tag row is created with Item.TAG, the same drawable and the tag's name as title. Nothing else of the Tag survives into the row. The class comment already admits the consequence: within SELECTION a row is only told apart by its position or its title. A fragment that gets a click at some position has to count past the fixed rows itself and then look the tag up by name, or compare titles. Both are fragile. Names are not guaranteed unique, and the layout of the fixed rows is known only to this class.

Since the generator is the one place that decides the order, it is also the right place to answer the reverse question: given a position in a list it built, which Tag is behind it. I cannot extend Item here, because it lives elsewhere and its constructor is all this class relies on. Changing it to carry the Tag would ripple into the adapter and the fragment. Mapping position to Tag inside this class keeps the row type untouched and the existing caller, which simply assigns the result of get to its menu list, keeps getting exactly the same items in the same order.

To make the mapping trustworthy, the filtering of tags must be shared between building and lookup. Today displayTag both lists and filters in one loop. I pull the filtering into a private helper that returns the shown tags in store order, and let displayTag add one Item per returned tag with the same id, icon and title as now. The new public lookup uses the same helper, so the index of a tag among shown tags lines up with its row. The count of fixed rows before the first tag becomes a named constant of six, with a comment saying it must follow the rows added in get, and the comment above displayTag(result) points to it.

The lookup takes the menu type and the position. For SORT it returns null, since that menu has no tag rows. For SELECTION, positions below six are the all, school and date rows and give null. Otherwise it subtracts six and returns the shown tag at that index, or null if the position runs past the end. Returning null rather than throwing suits a click handler that first asks whether the row is a tag at all. Negative positions fall into the below-six branch and give null too.

As an example, take stored tags a, hidden and b, where only a and b are shown in the filter. The SELECTION list has eight rows, with a at position 6 and b at position 7. Today a click on position 7 yields an Item with id TAG and title b, and the caller must search tags by that title. With the lookup, position 7 gives index 1 among shown tags, which is b. Position 3 gives null because it is the today row, and position 8 gives null because only two tags are shown. If a second tag were also named b, the title search would be ambiguous, while the position still picks the right one.

The edge I must be honest about is that the lookup reads the store again. If tags are added, removed or toggled between building the list and asking for a position, the answer can point at a different tag. I say this in the method's comment; callers probably rebuild the menu whenever tags change, but that still has to be checked in the fragment. The class comment is extended to say that tagAt maps the position of a tag row back to the stored Tag behind it.

A test should pin down that for a store with some hidden tags, every position from six onward in get(SELECTION) maps to a tag whose name equals that row's title, that positions zero to five and one past the end give null, and that SORT gives null for every position. It should also check that get still returns the same eight rows as before for the example above.

@@ -2,7 +2,8 @@
  * Builds the fixed list of rows for a menu type. SORT yields three entries with ids 0, 1 and 2;
  * SELECTION yields an all entry, two school entries, three date entries, then one entry per stored
  * tag whose needDisplayInFilter is true. Ids repeat inside SELECTION (both schools share SCHOOL,
- * every tag shares TAG), so a row is only told apart by its position or title.
+ * every tag shares TAG), so a row is only told apart by its position or title. tagAt maps the
+ * position of a tag row back to the stored Tag behind it.
  */
 package dev.misaren.yell.ui.lilium.adapter.FilterItem;
 
@@ -24,6 +25,12 @@
      */
     private static Resources resources = App.getInstance().getResources();
 
+    /**
+     * Number of SELECTION rows before the first tag row: the all entry, two schools and three
+     * dates. Must follow the rows added in get.
+     */
+    private static final int SELECTION_TAG_OFFSET = 6;
+
     public static List<Item> get(MenuType type) {
         List<Item> result = new ArrayList<>();
         switch(type) {
@@ -42,8 +49,8 @@
                 result.add(new Item(Item.DATE_TOMORROW, R.drawable.ic_today_black_18dp, resources.getString(R.string.tomorrow)));
                 result.add(new Item(Item.DATE_WEEKEND, R.drawable.ic_today_black_18dp, resources.getString(R.string.weekend)));
 
-                // Tags come last, so a SELECTION list with two shown tags has positions 0 all, 1–2
-                // schools, 3–5 dates and 6–7 tags.
+                // Tags come last, starting at SELECTION_TAG_OFFSET, so a SELECTION list with two
+                // shown tags has positions 0 all, 1–2 schools, 3–5 dates and 6–7 tags.
                 displayTag(result);
 
                 break;
@@ -52,11 +59,32 @@
     }
 
     private static void displayTag(List<Item> itemList) {
-        List<Tag> tags = YuiRecord.listAll(Tag.class);
-        for(Tag t : tags) {
+        for(Tag t : displayedTags()) {
+            itemList.add(new Item(Item.TAG, R.drawable.ic_label_outline_black_18dp, t.name));
+        }
+    }
+
+    /**
+     * Returns the tag behind the row at the given position of a list built by get(type), or null
+     * when that row is not a tag row. The tags are read again from the store, so the answer only
+     * matches a list built while the stored tags were the same.
+     */
+    public static Tag tagAt(MenuType type, int position) {
+        if(type != MenuType.SELECTION || position < SELECTION_TAG_OFFSET) {
+            return null;
+        }
+        List<Tag> tags = displayedTags();
+        int index = position - SELECTION_TAG_OFFSET;
+        return index < tags.size() ? tags.get(index) : null;
+    }
+
+    private static List<Tag> displayedTags() {
+        List<Tag> shown = new ArrayList<>();
+        for(Tag t : YuiRecord.listAll(Tag.class)) {
             if(t.needDisplayInFilter()) {
-                itemList.add(new Item(Item.TAG, R.drawable.ic_label_outline_black_18dp, t.name));
+                shown.add(t);
             }
         }
+        return shown;
     }
 }
